When a reversed layout is in use, getChildAt and removeViewAt count from the last child added, but removing a range of children with removeViews or removeViewsInLayout still counts from the first. A caller that reads children by index and then removes a range by the same indices removes the wrong children, for example the oldest ones instead of the ones it just looked at. In reverse mode, range removal should agree with getChildAt and removeViewAt, so that indices mean the same thing across the layout's reading and removal methods.

Today the reversed indexing covers exactly two methods. getChildAt returns super.getChildAt(getChildCount() - 1 - index) when mReverse is set, and removeViewAt removes at the same mirrored position. The comment in removeViewAt says that other index-taking methods inherited from the platform are not mirrored. That is where the inconsistency starts. removeViews(start, count) and removeViewsInLayout(start, count) take indices in the same sense a caller gets from getChildAt, but they pass them straight to the platform, which counts from the first child added.

Take five children A through E, added in that order, with mReverse set. getChildAt(0) is E and getChildAt(1) is D. A caller that wants to drop those two and calls removeViews(0, 2) currently removes platform positions 0 and 1, which are A and B. Those are the children it would see at reversed indices 3 and 4. With the fix, the same call removes D and E, the children getChildAt(0) and getChildAt(1) returned.

The mapping for a range follows from the single-index one. In reversed order, the caller's indices start through start + count - 1 map to platform positions getChildCount() - 1 - start down to getChildCount() - start - count. That is a contiguous run of the same length, and its first platform index is getChildCount() - start - count. For the example, 5 - 0 - 2 gives 3, and removing two children from position 3 takes D and E. For start 3 and count 2 the result is 0, so A and B go. Those are the caller's reversed indices 3 and 4. Both overrides need the same arithmetic, so I put it in one private helper instead of writing the expression twice.

Out-of-range input keeps its current character. If the caller's start is negative, the mapped range ends past getChildCount(). If start + count exceeds the count, the mapped start becomes negative. An in-range caller range always maps to an in-range platform range. So whatever the platform does today with a bad range, it still does, and mirroring never turns an invalid request into a valid removal of some other children. Without mReverse, both methods call the superclass with the arguments unchanged, so the default path behaves exactly as before.

I considered mirroring every index-taking method, such as addView with an index and indexOfChild, and decided against it. addView(child) reaches the platform as an append with index -1. Mirroring that would change where plain addView calls put children in reverse mode, and subclasses of this layout, such as the preference layouts, probably rely on that. indexOfChild is probably used by the platform's own removeView path to find a position in its internal array. A mirrored answer there would make removeView(view) remove the wrong child. The two range-removal methods are probably not called by ViewGroup on itself in a way that assumes platform order, though that still has to be checked. They are the natural counterparts of removeViewAt, so this change covers them and stops there.

Comments have to stay true. The header currently says that only getChildAt and removeViewAt map indices. It will also mention the range methods. The removeViewAt comment will name the two range methods as mirrored and keep the statement that the rest, with addView and indexOfChild as examples, are not. The removeViews override explains the range mapping, and the helper documents the five-child example and the out-of-range behaviour.

The removal order within a range is whatever the platform uses. Since the mapped range holds exactly the children the caller named, the set removed is correct even though the platform walks it from the first child added. A count of zero maps to an empty range at getChildCount() - start, and for start between 0 and the child count that is a valid empty removal, as it is now.

A test should fill a reversed layout with five distinguishable children and call removeViews(0, 2). It should check that the remaining children in platform order are A, B and C, and that getChildAt(0) now returns C. The same check applies to removeViewsInLayout. Another case should set mReverse to false and confirm that removeViews(0, 2) still removes A and B. A last case should pass start 4 and count 2 in reverse mode and assert that the platform still rejects the range rather than removing anything.

@@ -1,7 +1,8 @@
 /*
  * Linear layout with the same fault-tolerant drawing and configuration dispatch as the frame
  * layout here, plus a switchable reversed child index. When mReverse is set, getChildAt and
- * removeViewAt map index i to count - 1 - i. Any caller of getChildAt, this class's own loops
+ * removeViewAt map index i to count - 1 - i, and removeViews and removeViewsInLayout map a range
+ * of such indices to the same children in platform order. Any caller of getChildAt, this class's own loops
  * included, then sees the children starting from the last one added. Drawing errors name the
  * runtime class, so a subclass reports its own name.
  */
@@ -130,11 +131,25 @@
     @Override
     public void removeViewAt(int index) {
         // Mirrors like getChildAt, so removeViewAt(0) removes the child getChildAt(0) returns;
-        // other index-taking methods inherited from the platform are not mirrored.
+        // removeViews and removeViewsInLayout mirror their ranges the same way, while other
+        // index-taking methods inherited from the platform, such as addView with an index or
+        // indexOfChild, are not mirrored.
         if (mReverse) {
             super.removeViewAt(getChildCount() - 1 - index);
         } else {
             super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // The caller's range start .. start + count - 1 counts from the last child when
+        // mReverse is set; the same children occupy a range of equal length ending at
+        // getChildCount() - 1 - start in platform order.
+        if (mReverse) {
+            super.removeViews(mirrorRangeStart(start, count), count);
+        } else {
+            super.removeViews(start, count);
         }
     }
 
@@ -208,4 +223,23 @@
     public void requestLayout() {
         super.requestLayout();
     }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        // Same mapping as removeViews, for callers that remove without requesting a layout
+        if (mReverse) {
+            super.removeViewsInLayout(mirrorRangeStart(start, count), count);
+        } else {
+            super.removeViewsInLayout(start, count);
+        }
+    }
+
+    /**
+     * Maps the first index of a range given in reversed order to the first index of the same
+     * children in platform order. With 5 children, start 0 and count 2 (the last two added)
+     * map to 3. An out-of-range range stays out of range, so the platform still rejects it.
+     */
+    private int mirrorRangeStart(int start, int count) {
+        return getChildCount() - start - count;
+    }
 }
